Step labels in StepsView are drawn once and then forgotten. Changing the completed position, a label text or the label color leaves the labels on screen as they were, and each time the indicator reports ready a second set is stacked over the first. There should be exactly one label per step, and drawView should bring the drawn labels in line with the current settings. Callers should also be able to choose the color of labels for steps not yet reached, which is fixed today, and optionally a separate color for the current step. Default colors and label placement must stay the same.

The labels in this view behave like a one-time stamp. drawLabels runs from the indicator's ready callback, builds a new TextView for every entry in mLabels, gives it a text, a color and an x position, and hands it to mLabelsLayout. No reference to the TextView survives the loop, so once it is added nothing in the class can reach it to change it.

Two faults follow from that. The first is staleness: drawView checks the completed position and then calls postInvalidate on the indicator, which concerns the marks and does nothing for the labels. The second is accumulation: drawLabels never looks at what an earlier call added, so every further ready callback puts another complete set on top of the old one.

An example makes both concrete. Take the labels A, B, C, D with a completed position of 1. On the first ready callback A and B get mLabelColorIndicator, black by default, and C and D get 0xFFFCD09E because their index is greater than 1. If the caller then sets the position to 2 and calls drawView, C keeps the pale color although it is now reached. If the indicator reports ready again, four more TextViews are added, so the container holds eight, with a black C painted over the pale one.

This matters for real use. The level screen sets the labels, calls drawView and sets the completed position from a result's level minus one. That result probably arrives after the view is on screen, so the order that shows the stale colors is a natural one and not an odd corner.

The core of the remedy is to remember the views. I keep a list, mLabelViews, in step order, so index i in the list belongs to step i. drawLabels creates a view only when the list has none for that index and otherwise moves the existing one. Texts and colors go into a separate method, refreshLabels, which both the ready callback and drawView can use. In the example the container then holds four views however often ready fires, and C turns black after drawView.

A shorter fix would be to call removeAllViews on the container at the top of drawLabels. That cures the stacking but not the staleness, because drawView would still leave the labels alone. It would also throw away anything else that the container holds, and it would rebuild every TextView on each callback. Keeping our own list touches only the views this class made.

I also considered refreshing from every setter. The class already has a clear rhythm of configuring through chained setters and then calling drawView, and applying the labels there keeps a half-configured state off the screen. It also matters that drawView uses postInvalidate, which may be called away from the UI thread. Touching TextViews directly from it would break that, so the refresh goes through post on mLabelsLayout. The cost is that the labels follow a moment later, when the posted work runs.

Positions stay the business of the ready callback. drawLabels reads getThumbContainerXPosition, and get(i) throws if there are fewer positions than labels. drawView can well be called before the indicator has computed any positions, so the refresh must not ask for them. It works only on views that already exist, which means that before the first ready callback it finds an empty list and does nothing. I read the position before creating a view, so a missing position throws without leaving a stray label behind.

A changed label count needs care for the same reason. Going from four labels to three, the present code ends up with seven TextViews after the next ready callback, the old D among them. With the list, refreshLabels removes the views beyond the new length, so D disappears at drawView. Going from four to five, drawView updates the first four, and the fifth is created when the indicator next reports ready, because only then is there a position for it. Whether the indicator does report ready after its step count changes still has to be checked; a new label already depends on that callback today, so nothing gets worse, and I state the wait in the setLabels documentation.

With colors now decided in one place, the hard-coded 0xFFFCD09E stands out: a caller can choose the color of reached labels but not of pending ones, and on a light background the pale tone may be hard to read. I turn it into a field with that same value as its default, with a getter and a setter in the style of the other color properties.

The current step is the other state worth showing, since the label at the completed position looks just like those before it. An optional color covers that. I hold it as an Integer that is null until set, so that an unset value follows mLabelColorIndicator even when that color changes later. Starting it at black would quietly go wrong for a caller who only sets the label color: the current label would stay black while the earlier ones changed. No color int can serve as an "unset" mark either, because every int is a valid color.

The choice of color then reads in order: a step beyond the completed position gets the pending color, the step at that position gets the current color if one is set, and everything else gets the label color. With neither new setter used, that gives the same result as the present comparison for every index. Given a current color of red and position 2, the example yields black, black, red and pale.

One smaller point concerns layout. Setting a text on a wrap-content TextView can request a new layout, and the refresh now runs more often. I compare with TextUtils.equals first, so an unchanged text is left alone. It also tolerates a null entry in the array, which setText accepts today. The comment in setLabelColorIndicator, which says that it only colors labels created later, becomes false and has to be rewritten. The placement rule does not change: the label's left edge still sits at the mark's x position, uncentered.

Tests should pin down the number of children in the container after two ready callbacks, the colors after setCompletedPosition and drawView once the posted work has run, and the removal of a surplus label. They should also cover drawView before any ready callback, which must not throw for a valid position, and the default colors with neither new setter called. A last case should change only the label color and assert that the current step's label follows it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +13,14 @@
 
 import com.aldator.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Step indicator with a text label for each step.
+ * <p>
+ * A label is colored by the state of its step: reached, current or pending. After changing labels,
+ * colors or the completed position, call {@link #drawView()} to bring the drawn labels up to date.
  */
 public class StepsView extends LinearLayout implements StepsViewIndicator.OnDrawListener {
 
@@ -26,8 +31,13 @@
     private StepsViewIndicator mStepsViewIndicator;
     private String[] mLabels;
     private FrameLayout mLabelsLayout;
+    // The label views added to mLabelsLayout so far, in step order.
+    private final List<TextView> mLabelViews = new ArrayList<>();
     private int mProgressColorIndicator = Color.YELLOW;
     private int mLabelColorIndicator = Color.BLACK;
+    // While this is null, the current step uses mLabelColorIndicator.
+    private Integer mCurrentLabelColorIndicator;
+    private int mPendingLabelColorIndicator = 0xFFFCD09E;
     private int mBarColorIndicator = Color.BLACK;
     private int mCompletedPosition = 0;
     private boolean hasHalf;
@@ -71,6 +81,8 @@
 
     /**
      * Initialize the String[] of labels;
+     * Labels that are already drawn change at the next drawView. A label for an additional step
+     * appears when the indicator next reports that it is ready.
      *
      * @param labels passed as String[]
      */
@@ -116,9 +128,47 @@
      * @param mLabelColorIndicator passed at hex. Default is Color.BLACK
      */
     public StepsView setLabelColorIndicator(int mLabelColorIndicator) {
-        // This is not forwarded to the indicator. It only colors labels created by later
-        // drawLabels calls.
+        // This is not forwarded to the indicator. Labels that are already drawn take the color at
+        // the next drawView.
         this.mLabelColorIndicator = mLabelColorIndicator;
+        return this;
+    }
+
+    /**
+     * The label color of the current step, which is the one at the completed position.
+     *
+     * @return the color set for the current step, or the labelColor if none was set
+     */
+    public int getCurrentLabelColorIndicator() {
+        return mCurrentLabelColorIndicator == null ? mLabelColorIndicator : mCurrentLabelColorIndicator;
+    }
+
+    /**
+     * Change the label color of the current step.
+     *
+     * @param currentLabelColorIndicator passed at hex. Default is the labelColor
+     */
+    public StepsView setCurrentLabelColorIndicator(int currentLabelColorIndicator) {
+        this.mCurrentLabelColorIndicator = currentLabelColorIndicator;
+        return this;
+    }
+
+    /**
+     * The label color of the steps after the completed position.
+     *
+     * @return mPendingLabelColorIndicator. Default is 0xFFFCD09E
+     */
+    public int getPendingLabelColorIndicator() {
+        return mPendingLabelColorIndicator;
+    }
+
+    /**
+     * Change the label color of the steps after the completed position.
+     *
+     * @param pendingLabelColorIndicator passed at hex. Default is 0xFFFCD09E
+     */
+    public StepsView setPendingLabelColorIndicator(int pendingLabelColorIndicator) {
+        this.mPendingLabelColorIndicator = pendingLabelColorIndicator;
         return this;
     }
 
@@ -177,14 +227,17 @@
      * @param completedPosition completedPosition. Default is 0
      */
     public StepsView setCompletedPosition(int completedPosition) {
-        // Negative values become 0. The upper bound is checked only in drawView.
+        // Negative values become 0. The upper bound is checked only in drawView, which also
+        // recolors the labels that are already drawn.
         this.mCompletedPosition = completedPosition < 0 ? 0 : completedPosition;
         mStepsViewIndicator.setCompletedPosition(mCompletedPosition);
         return this;
     }
 
     /**
-     * Draw the StepsViewIndicator.
+     * Draw the StepsViewIndicator and update the texts and colors of the labels already drawn.
+     * Before the indicator is ready there are no labels to update, and they are drawn with the
+     * current settings once it is.
      */
     public void drawView() {
         if (mLabels == null) {
@@ -195,6 +248,13 @@
             throw new IndexOutOfBoundsException(("Index : " + mCompletedPosition + ", Size : " + mLabels.length));
         }
         mStepsViewIndicator.postInvalidate();
+        // Posted for the same reason as the invalidate: drawView may run outside the UI thread.
+        mLabelsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLabels();
+            }
+        });
     }
 
 
@@ -205,28 +265,63 @@
     }
 
     /**
-     * Drawing the label to each mark
+     * Place one label at each mark. Labels from an earlier call are moved and not added again, so
+     * this can run every time the indicator is ready.
      */
     private void drawLabels() {
+        if (mLabels == null) {
+            return;
+        }
         // There must be at least one position per label, or get(i) throws.
         List<Float> thumbPoints = mStepsViewIndicator.getThumbContainerXPosition();
-        if (mLabels != null) {
-            for (int i = 0; i < mLabels.length; i++) {
-                TextView label = new TextView(getContext());
+        for (int i = 0; i < mLabels.length; i++) {
+            float markX = thumbPoints.get(i);
+            if (i == mLabelViews.size()) {
+                mLabelViews.add(createLabelView());
+            }
+            // The label's left edge is placed at the mark's x position. The label is not
+            // centered on it.
+            mLabelViews.get(i).setX(markX);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Add an empty label to the labels container.
+     */
+    private TextView createLabelView() {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLabelsLayout.addView(label);
+        return label;
+    }
+
+    /**
+     * Bring the existing label views in line with the labels, colors and completed position.
+     * This needs no mark positions, so it is safe before the indicator is ready.
+     */
+    private void refreshLabels() {
+        // Drop the views of steps that no longer exist.
+        while (mLabelViews.size() > mLabels.length) {
+            mLabelsLayout.removeView(mLabelViews.remove(mLabelViews.size() - 1));
+        }
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            TextView label = mLabelViews.get(i);
+            // Setting a text can request a layout, so an unchanged one is left alone.
+            if (!TextUtils.equals(label.getText(), mLabels[i])) {
                 label.setText(mLabels[i]);
-                label.setTextColor(mLabelColorIndicator);
-                // The label's left edge is placed at the mark's x position. The label is not
-                // centered on it.
-                label.setX(thumbPoints.get(i));
-                label.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                // Labels after the completed position get a fixed color that overrides
-                // mLabelColorIndicator.
-                if (i > mCompletedPosition) {
-                    label.setTextColor(0xFFFCD09E);
-                }
-
-                mLabelsLayout.addView(label);
             }
-        }
+            label.setTextColor(getColorForStep(i));
+        }
+    }
+
+    /**
+     * The label color that matches the state of a step.
+     */
+    private int getColorForStep(int step) {
+        if (step > mCompletedPosition) {
+            return mPendingLabelColorIndicator;
+        }
+        return step == mCompletedPosition ? getCurrentLabelColorIndicator() : mLabelColorIndicator;
     }
 }
